Filter screen states can only be compared in full today. Collapsing the filter section, a new article count or the same options picked in another order all make two snapshots unequal. A screen therefore cannot tell whether the user's filter choice has really changed. Any state, including loading, should be able to say whether it stands for the same choice as another one, counting only the selected options in any order, the sort option and the view option. It should also list the options picked since an earlier state. Existing equality and construction must stay as they are.

The screen state is either the Loading singleton or a Success snapshot, and the only way to compare two of them is equals. For Success that covers all eight fields, which suits deciding whether anything on the screen differs. It does not suit deciding whether the user has changed the filter, because layout flags and the article count weigh as much there as the selected options.

List order adds to the problem. The comment on the option fields says that their equality compares elements in order, so the same options in a different order make a different state. If a user deselects an option and picks it again, it may well come back at another position. The choice is then the same as before, yet equals reports a difference.

Take snapshot A with the section expanded, a count of 12, selected options [a, b], sort option s and view option v. Snapshot B is the same except that the section is collapsed and the selected options are [b, a]. A.equals(B) is false today, for two separate reasons, and neither is a change of filter. Nothing on the state type gives the other answer, so a caller has to cast both sides and compare the fields by hand.

I want two questions on the state itself. The first, hasSameFilterChoiceAs, says whether two states stand for the same choice. The second, optionsPickedSince, lists the selected options that an earlier state did not have selected. The second is useful on its own, and it also gives the first its order-free list comparison: two selections match when neither holds an option that the other lacks.

For A and B the new comparison finds the same sort option and the same view option. Then A.optionsPickedSince(B) finds both a and b already in B and returns an empty list, and the reverse call is empty as well, so the answer is true. With a snapshot C whose selection is [b, c], C.optionsPickedSince(A) gives [c] and A.optionsPickedSince(C) gives [a], so the answer is false. The reverse call is also how a caller finds dropped options, which is why I see no need for a third method.

Loosening equals itself would be the shorter route, but it would be wrong. The rendering code probably relies on unequal states to redraw, and a collapsed section or a new count must still count as a new state there. Sorting the lists on construction is no better: it would change the order in which options are displayed, and the lists are raw, so nothing tells me that their elements can be ordered at all.

I leave the unselected options out of the comparison on purpose. They are what the user has not picked, and that list could change because the available options change while the selection stays put. The apply and delete-all flags are left out too, since they describe buttons. The sort option goes through Intrinsics.areEqual and the view option through ==, exactly as the neighbouring equals treats them, so the two comparisons cannot disagree about those fields.

Loading needs a defined answer as well, because a caller may hold any state. It carries no choice, so it matches another Loading and never a Success, not even one with nothing selected: that Success still has a view option and perhaps a sort option. Loading has picked nothing, so its list is always empty. Measured from Loading, a Success reports all its selected options as newly picked, which is the natural reading when the earlier state had none.

Null needs some care because the Success constructor stores every argument as given. A null selected list is read as no options, on either side. So a snapshot with null and one with an empty list have the same choice, although equals keeps them apart. A null earlier state behaves like one without a selection, and comparing with a null state gives false. None of these cases throws.

A list could also hold the same option twice. Picking an option twice means nothing more than picking it once, so [a, a] and [a] count as the same choice, and a repeated new option is listed once. I use contains on the lists rather than hash sets, so the result depends only on the options' equals, which list equality already relies on. The cost grows with the product of the two list sizes, which should not matter for the handful of options a filter screen probably shows.

The list that optionsPickedSince returns is a fresh one every time, so a caller can change it without touching the snapshot. It keeps the order in which the options stand in the newer selection. I type it as ArrayList<Object>, because the fields are raw and say nothing about the element type; that also lets the method add elements without an unchecked warning.

I declare both methods abstract on the base type, so each state has to give its own answer. The header describes exactly two states, and both get an implementation; a subclass elsewhere would stop compiling, which is unlikely but worth a quick search. The dialog, scaffold and app bar code checks for Success, casts and reads fields, and the view model builds a Success through the constructor, so all of that compiles and behaves as before. The screen gains nothing visible until some caller keeps an earlier state and asks. The header and the field and constructor comments should point to the narrower comparison and its reading of null.

A test should pin A against B as the same choice while equals stays false, and then change the selection, the sort option and the view option one at a time and expect a different choice each time. It should check both directions of optionsPickedSince for [a, b] and [b, c], the result measured from Loading, Loading against Loading and against an empty Success, and the cases with a null list and a repeated option. Altering a returned list and then reading the snapshot's own selection would confirm that the two are independent.

@@ -4,6 +4,10 @@
  * chosen sort option and the view option. Success compares and hashes all eight fields, so two
  * snapshots built from equal lists and flags are equal even when their lists are different
  * ArrayList instances.
+ *
+ * Equality answers whether anything on the screen differs. Whether the user's filter choice differs
+ * is a narrower question, answered by hasSameFilterChoiceAs and optionsPickedSince, which look past
+ * the layout flags, the count and the order of the options.
  */
 package filter;
 
@@ -20,6 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FilterScreenState {
+
+    /**
+     * Tells whether this state and the other one stand for the same filter choice, that is the same
+     * selected options in any order, the same sort option and the same view option. Unlike equals,
+     * it ignores everything that only affects how the screen looks.
+     *
+     * Loading carries no choice, so it matches another Loading but never a Success. A null state
+     * matches nothing.
+     */
+    public abstract boolean hasSameFilterChoiceAs(FilterScreenState other);
+
+    /**
+     * Lists the options that are selected in this state but were not selected in the earlier one,
+     * each of them once and in the order of this state's selection. Swapping the two states gives
+     * the options that were dropped instead.
+     *
+     * An earlier state that is Loading or null counts as having nothing selected. The returned list
+     * is always a new one, so changing it leaves both states alone.
+     */
+    public abstract ArrayList<Object> optionsPickedSince(FilterScreenState earlier);
 
     public static final class Success extends FilterScreenState {
         public final boolean filterCollapsed;
@@ -28,7 +52,8 @@
         public final int articleCountForApplyButtonText;
         /**
          * Raw ArrayList fields; their equality compares elements in order, so the same options in
-         * a different order make a different state.
+         * a different order make a different state. They still make the same filter choice, see
+         * hasSameFilterChoiceAs.
          */
         public final ArrayList selectedFilterOptions;
         public final ArrayList unselectedFilterOptions;
@@ -38,6 +63,8 @@
         /**
          * The parameter order differs from the field order: isApplyButtonEnabled comes last, after
          * selectedViewOption. Nothing here is null-checked, so every argument is stored as given.
+         * A null selectedFilterOptions is read as an empty selection when filter choices are
+         * compared, while equals keeps null and an empty list apart.
          */
         public Success(boolean filterCollapsed, boolean showDeleteAllButton, int articleCountForApplyButtonText,
           ArrayList selectedFilterOptions,
@@ -68,6 +95,38 @@
               Intrinsics.areEqual(this.selectedSortOption, that.selectedSortOption) &&
               this.selectedViewOption == that.selectedViewOption &&
               this.isApplyButtonEnabled == that.isApplyButtonEnabled;
+        }
+
+        /**
+         * The unselected options are left out on purpose: they are what the user did not pick, and
+         * they can change while the selection stays the same. The sort and view options are compared
+         * the same way as in equals.
+         */
+        @Override
+        public boolean hasSameFilterChoiceAs(FilterScreenState other) {
+            if (this == other) return true;
+            if (!(other instanceof Success)) return false;
+            Success that = (Success) other;
+            return Intrinsics.areEqual(this.selectedSortOption, that.selectedSortOption) &&
+              this.selectedViewOption == that.selectedViewOption &&
+              this.optionsPickedSince(that).isEmpty() &&
+              that.optionsPickedSince(this).isEmpty();
+        }
+
+        /**
+         * Options are matched with their own equals. An option that occurs twice in the selection
+         * is reported once, since picking it twice means no more than picking it once.
+         */
+        @Override
+        public ArrayList<Object> optionsPickedSince(FilterScreenState earlier) {
+            ArrayList<Object> picked = new ArrayList<>();
+            if (selectedFilterOptions == null) return picked;
+            ArrayList before = earlier instanceof Success ? ((Success) earlier).selectedFilterOptions : null;
+            for (Object option : selectedFilterOptions) {
+                boolean selectedBefore = before != null && before.contains(option);
+                if (!selectedBefore && !picked.contains(option)) picked.add(option);
+            }
+            return picked;
         }
 
         @Override
@@ -121,6 +180,23 @@
             return obj instanceof Loading;
         }
 
+        /**
+         * Even a Success with nothing selected is a different choice, because it still has a view
+         * option.
+         */
+        @Override
+        public boolean hasSameFilterChoiceAs(FilterScreenState other) {
+            return other instanceof Loading;
+        }
+
+        /**
+         * Nothing is selected while loading, so there is never anything to report.
+         */
+        @Override
+        public ArrayList<Object> optionsPickedSince(FilterScreenState earlier) {
+            return new ArrayList<>();
+        }
+
         @Override
         public int hashCode() {
             // A fixed hash is consistent with equals because all Loading instances are equal.
